When an image message points to a local file that exists but cannot be decoded, its entries report invented dimensions, such as 198 by 198 or an absurdly large square. They should carry the dimensions recorded in the message instead, so image bubbles are laid out sensibly.

The trouble starts in the scaling step. When BitmapFactory cannot decode a file in bounds-only mode, Android reports -1 for both width and height and throws nothing, so the surrounding catch never helps. The ratio is then the limit divided by -1, a negative number that the cap at 1.0 lets through, and multiplying -1 by it gives a positive size. In convertImages those numbers go straight into setWidth and setHeight, where they look like a real measurement. A truncated download or a format the device does not support is enough to trigger this.

With a -1 by -1 result and a limit of 198, scale is -198 and the present lines produce 198 by 198. With 720 they produce 720 by 720, and with Integer.MAX_VALUE the int cast yields 2147483647 on both sides. Under the new lines all three calls return zeros, and each entry takes image.getWidth() and image.getHeight(). A 4000 by 3000 photo with a limit of 198 still comes out at roughly 264 by 198, because the new check only stops non-positive sizes.

I put the check in computeScaledSize because that is where the false size arises, and zeros are what its untouched array already holds on failure. Stopping there would leave the entry with no usable size although the message has its own, so convertImages also needs a fallback. I considered treating an undecodable file as not downloaded, but that would also change the url, size and uuid of the entry, which is more than the problem calls for. Only the dimensions switch source.

The fallback also covers a call that returns zeros because something threw. If the message itself records zero, the entry reports zero, which is at least honest. A test should use an existing file with non-image bytes and entries of type 1, type 2 and another type, checking that each keeps its recorded dimensions while url stays the local path. A decodable image alongside it should pin the scaled result. The comment on convertImages has to mention the new source of dimensions.

@@ -281,6 +281,11 @@
             // 2.475), which is capped to 1.0 and keeps 100x80. For a real image Integer.MAX_VALUE
             // gives a ratio above 1, so the size is unchanged.
             float scale = Math.min(Math.max(limit / size[0], limit / size[1]), 1.0f);
+            // A file that cannot be decoded is reported as -1 x -1, which a negative scale would
+            // turn into a positive but meaningless size.
+            if (size[0] <= 0 || size[1] <= 0) {
+                return new int[2];
+            }
             size[0] = (int) (size[0] * scale);
             size[1] = (int) (size[1] * scale);
         } catch (Exception e) {
@@ -292,7 +297,8 @@
      * A null image list yields an empty list. When the local file exists, each entry describes
      * that local file: its path as url, its byte length as size, and dimensions read from the
      * file, with a limit of 198 for type 1, 720 for type 2 and none otherwise; every entry
-     * re-reads the file header. If the file does not exist, the server-side values are copied
+     * re-reads the file header. If the file cannot be decoded, only the dimensions are taken from
+     * the message instead. If the file does not exist, the server-side values are copied
      * unchanged.
      */
     public static List convertImages(V2TIMMessage message) {
@@ -313,19 +319,17 @@
                 // A fresh random UUID is generated on every conversion, so the same local image
                 // gets different ids on different calls.
                 imImage.setUuid(UUID.randomUUID().toString());
+                int[] scaledSize;
                 if (image.getType() == 1) {
-                    int[] scaledSize = computeScaledSize(198, path);
-                    imImage.setWidth(scaledSize[0]);
-                    imImage.setHeight(scaledSize[1]);
+                    scaledSize = computeScaledSize(198, path);
                 } else if (image.getType() == 2) {
-                    int[] scaledSize = computeScaledSize(720, path);
-                    imImage.setWidth(scaledSize[0]);
-                    imImage.setHeight(scaledSize[1]);
+                    scaledSize = computeScaledSize(720, path);
                 } else {
-                    int[] scaledSize = computeScaledSize(Integer.MAX_VALUE, path);
-                    imImage.setWidth(scaledSize[0]);
-                    imImage.setHeight(scaledSize[1]);
-                }
+                    scaledSize = computeScaledSize(Integer.MAX_VALUE, path);
+                }
+                boolean hasLocalSize = scaledSize[0] > 0 && scaledSize[1] > 0;
+                imImage.setWidth(hasLocalSize ? scaledSize[0] : image.getWidth());
+                imImage.setHeight(hasLocalSize ? scaledSize[1] : image.getHeight());
                 imImages.add(imImage);
             }
         } else {
